The slide show loses track of the file the user is looking at. When a delete result arrives after the user has swiped past the deleted page, the pager stays at the old position number, so it silently jumps to a different photo. After the screen is recreated, for example on rotation, it reopens at the starting index instead of the file that was in view. Both feel like the viewer skipping around on its own. The slide show should stay on the same file across page removals and recreation. It should only move when the file in view is itself gone.

The fragment keeps one list, `files`, and pager positions are plain indexes into it. Two things can change which file a given index points to. One is `removePage`, called from the handler when `_DELETE_FILES_DONE` arrives. The other is recreation, when `onCreate` fetches the list again from RemoteStorage and `onActivityCreated` sets the pager to `index`. In both cases the code carries a position across the change, when what the user cares about is the file.

Take `removePage` first. It reads `currentIndex = viewPager.getCurrentItem()` before removing `pageIndex`, builds a fresh `SlideShowAdapter` and then calls `setCurrentItem(currentIndex, true)`. It makes that same call in both arms of an if/else, so the branch decides nothing. The position is restored, not the file. The delete runs on the executor after the confirmation dialog, so the user can swipe while it runs. The page removed is then not necessarily the page in view.

Here is a concrete case. Take files a, b, c, d. The user confirms deleting b at index 1, then swipes to c at index 2 while the camera works. When the result arrives, `currentIndex` is 2, b is removed, and the list is a, c, d. `setCurrentItem(2, true)` now shows d. The photo in front of the user is replaced by another one for no visible reason. Under the new logic I remember c before the removal, look it up again afterwards with `files.indexOf`, find it at 1, and show page 1. The user stays on c.

The other case is when the removed page is the one in view. This is the normal path, because the queue only ever holds the current page's file. Here there is no file to follow, and the sensible target is the page that takes its place. With a, b, c and b in view at 1, removing b leaves a, c. Both the present code and the new code land on index 1, which is c. With a, b, c, d and d in view at 3, the present code asks for index 3 in a list of three. It only ends on c because ViewPager clamps the item to the last page. I will compute `Math.min(currentIndex, getItemCount() - 1)` and get 2 directly. The result is the same, but it no longer depends on the pager quietly correcting an out-of-range request.

To tell these cases apart, I keep the file in view only when `currentIndex != pageIndex` and the index is inside the list. Otherwise I keep null. After the removal a null file, or a file `indexOf` no longer finds, falls back to the clamped position. I follow the object with `indexOf` rather than its handle here. The handler already finds the deleted file with `files.indexOf(deleted)`, and the file comes out of this same list, so identity is enough.

The guard at the top of `removePage` stays exactly as it is. With one file left, or an index of -1, the screen is still left through `onBackPressed`, and the handler's comment about that remains true. Inside the guarded branch the list has at least two entries before the removal. So the present `if(files.isEmpty())` check after `files.remove` can never fire, and I drop it rather than carry a dead call to `onBackPressed`. I keep the `notifyDataSetChanged` on the old adapter right after the removal, so its count is updated before it is swapped out. The trailing notify on the brand-new adapter does nothing useful and goes. I keep the `true` smooth-scroll argument, the `Log.e` size line and the fresh-adapter approach, so the pager's visible behaviour changes only in where it lands.

Recreation is the second half of the same problem. `onSaveInstanceState` writes only `TAG_FILE_TYPE`. When the fragment is recreated, `onActivityCreated` sets the pager to `index`, which probably comes from the arguments the slide show was opened with and never follows the user's swipes. Suppose the user opened the slide show at the fifth photo, swiped to the seventh and rotated the device. The present code shows the fifth photo again. If pages were deleted in this session, that position may even point at a photo the user never opened.

I save the handle of the file in view, not its position. The list is fetched again from RemoteStorage on recreate, and deletions can shift it, so a saved position would repeat the very mistake being fixed. The handle is what the adapter already uses as each page's tag and what `onBitmapLoaded` matches on, so it is the file's identity throughout the fragment. It goes into the bundle with `putInt`, the way `getFileHandle()` is already passed around. It is written only when `viewPager` exists and the current position indexes a non-null file. The null check on `viewPager` is not defensive padding. A fragment can be asked to save its state while its view is gone, for example on the back stack, and then there is no page in view to remember.

On the way back in, `onCreate` reads the handle from `savedInstanceState` only, since the arguments never carry one. It keeps the handle until `onActivityCreated`, because the pager does not exist yet in `onCreate`. `onActivityCreated` then looks the handle up in the freshly fetched list with a small helper that walks `files` and skips null entries. If the handle is found, that position is used. If not, because the file was deleted on the camera meanwhile or the list came back empty, it falls back to `index` as today. In both cases the saved handle is cleared. A later `onActivityCreated` on the same instance, after returning from the back stack, then does not reuse a stale handle, and the pager falls back to the normal start.

A new bundle key is needed for this. I make it private, next to `TAG_FILE_TYPE`, because no caller needs to set it. The grid puts only the file type into the intent, and the activity only constructs the fragment, so nothing they pass changes. The comment in `onCreate` saying only the type is kept becomes false and has to say that the handle is kept too. The `removePage` javadoc's "stays at the current index" also has to describe following the file.

I considered two other approaches. One is to stop rebuilding the adapter and return `POSITION_NONE` from `getItemPosition` so ViewPager reshuffles pages itself. That would be a larger change to the adapter and would still need the same decision about where to land. The other is to save the current position alongside the type. That is simpler, but it is wrong for exactly the reasons above. Following the file is the one rule that covers both paths.

Tests should pin the swipe-during-delete case. Open on a four-file list, move the pager to index 2, call `removePage(1)`, and assert the pager shows the file that was at index 2, now at 1. They should also check that removing the last page in view lands on the new last page. For recreation, set the pager to a position other than the starting index, recreate the host activity and assert the fragment found under its tag shows the same file. Since the list is refetched, the test should also cover the saved file missing from the new list, where the start index must win. Draining the executor as the existing tests do, with an empty job and `get()`, lets the delete result reach the handler before the assertions.

@@ -48,6 +48,12 @@
     public final static String TAG_FILE_TYPE = "file_type";
 
     /**
+     * Key under which the handle of the file in view is written to the saved state, so a
+     * recreated slide show opens on that file and not on the starting index.
+     */
+    private final static String TAG_CURRENT_FILE_HANDLE = "current_file_handle";
+
+    /**
      * The delete and the download confirmation dialogs are both shown under this tag.
      */
     private static final String TAG_DOWNLOAD_ALERT_DIALOG = "download_alert_dialog";
@@ -89,6 +95,12 @@
     List<ICatchFile> files;
 
     ICatchFileType fileType;
+
+    /**
+     * Handle of the file that was in view when the state was saved; onActivityCreated opens on
+     * that file when the refetched list still holds it, then clears it. Null on a first start.
+     */
+    Integer restoredFileHandle;
 
     /**
      * Replaced by a new instance each time removePage shortens the list.
@@ -117,8 +129,11 @@
         // Create thread pool
         executor = Executors.newSingleThreadExecutor();
 
-        // After a recreate the saved state is used instead of the arguments; only the type is
-        // kept, so the list is fetched again from RemoteStorage.
+        // After a recreate the saved state is used instead of the arguments; only the type and the
+        // handle of the file in view are kept, so the list is fetched again from RemoteStorage and
+        // onActivityCreated looks the file up in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_CURRENT_FILE_HANDLE))
+            restoredFileHandle = savedInstanceState.getInt(TAG_CURRENT_FILE_HANDLE);
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (null != args && args.containsKey(TAG_FILE_TYPE)) {
             fileType = (ICatchFileType) args.getSerializable(TAG_FILE_TYPE);
@@ -133,6 +148,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(TAG_FILE_TYPE, fileType);
+        // Saved by handle rather than position, because the list is fetched again on recreate and
+        // deletions made here may have moved the file. Without a view there is no page in view.
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < getItemCount() && files.get(position) != null)
+                outState.putInt(TAG_CURRENT_FILE_HANDLE, files.get(position).getFileHandle());
+        }
     }
 
     @Override
@@ -156,7 +178,16 @@
         // adapter or no pages.
         slAdapter = new SlideShowAdapter();
         viewPager.setAdapter(slAdapter);
-        viewPager.setCurrentItem(index);
+        // A recreated slide show returns to the file that was in view; otherwise, or when that
+        // file is gone from the refetched list, the starting index is used.
+        int startPosition = index;
+        if (restoredFileHandle != null) {
+            int restoredPosition = indexOfFileHandle(restoredFileHandle);
+            if (restoredPosition >= 0)
+                startPosition = restoredPosition;
+            restoredFileHandle = null;
+        }
+        viewPager.setCurrentItem(startPosition);
         deleteImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -427,7 +458,9 @@
 
     /**
      * Leaves the screen instead of removing when fewer than two items remain or the index is out
-     * of range. The page at pageIndex is removed; the pager then stays at the current index.
+     * of range. The page at pageIndex is removed; the pager then stays on the file that was in
+     * view, or, when that file is the one removed, on the page that takes its place (the new last
+     * page when the last one went).
      */
     public void removePage(int pageIndex)
     {
@@ -435,33 +468,46 @@
         // index 1 the page goes, while with one file, or index -1, the screen is left.
         if(RemoteSlideShowFragment.this.getItemCount()>0 && pageIndex>=0 && pageIndex<RemoteSlideShowFragment.this.getItemCount() && RemoteSlideShowFragment.this.getItemCount() > 1) {
 
-            // Read before the removal so the pager can return to the same position.
+            // Read before the removal; the file in view is kept only when it is not the one going,
+            // so the pager can follow it to its new position.
             int currentIndex = viewPager.getCurrentItem();
+            ICatchFile currentFile = currentIndex != pageIndex && currentIndex >= 0
+                    && currentIndex < RemoteSlideShowFragment.this.getItemCount() ? files.get(currentIndex) : null;
             files.remove(pageIndex);
             slAdapter.notifyDataSetChanged();
-            if(files.isEmpty()) {
-                getActivity().onBackPressed();
-            }
 
             // A fresh adapter makes the pager rebuild every page from the shortened list.
             slAdapter = new SlideShowAdapter();
             viewPager.setAdapter(slAdapter);
 
             Log.e("NEW", "files size: " + files.size());
-            if(RemoteSlideShowFragment.this.getItemCount() > currentIndex)
+            // For files a, b, c, d with c in view at 2 and b removed, c is now at 1 and the pager
+            // goes there instead of showing d at 2.
+            int newIndex = currentFile != null ? files.indexOf(currentFile) : -1;
+            if(newIndex < 0)
             {
-                viewPager.setCurrentItem(currentIndex, true);
+                // The page in view went: the next file moved into its position, unless it was the
+                // last page, in which case the new last page is shown.
+                newIndex = Math.min(currentIndex, RemoteSlideShowFragment.this.getItemCount() - 1);
             }
-            else
-            {
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-            slAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(newIndex, true);
         }
         else
         {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Position of the first file with the given handle, or -1 when the list holds none.
+     */
+    private int indexOfFileHandle(int fileHandle) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ICatchFile file = files.get(i);
+            if (file != null && file.getFileHandle() == fileHandle)
+                return i;
+        }
+        return -1;
     }
 
 
